Callers that only need to know whether analytics storage consent allows an app instance id for a request have no way to ask. The only route is the app-instance-id lookup. That lookup fetches the app info when consent is granted and logs a warning when it is denied, so it is the wrong tool for a simple yes/no question. I want a separate mode that answers as a Boolean, using exactly the same two consent checks as the app-instance-id lookup, without fetching the id and without logging. Existing modes 0, 1 and 2 must behave as they do today.

Today `call()` has three branches. Mode 0 returns event store entries for a String key. Mode 1 wraps a loaded Bundle in a BundleParcel. Every other mode runs the app-instance-id path. That path checks that the request's `packageName` is non-null and looks up the stored `ConsentState` for the package. It then requires that both the stored state and `ConsentState.fromSettings(100, request.storageConsent)` grant `ConsentType.ANALYTICS_STORAGE`. Only then does it call `getAppInfo(request).getAppInstanceId()`. Otherwise it logs "Analytics storage consent denied. Returning null app instance id" and returns null.

The consent decision sits inline in that branch, so nothing else can reach it. A caller that only wants to know whether storage is allowed has two bad options. It can call the instance-id path, which fetches the app info and turns a denial into a warning. Or it can copy the two-part check and risk drifting from it. The decision belongs with this class, because this class already owns the rule that both sources must agree.

I will move the consent decision into a private static helper that takes the engine and the `AppMetadata`. The helper keeps the `checkNotNull` on the package name and both existing comments. The default branch then calls the helper in its `if`, so the app-instance-id behaviour stays identical: same fetch when granted, same warning text and same null when denied.

For the new mode I will add a public constant, `MODE_STORAGE_CONSENT`, with the value 3. It gets its own `case` that returns `Boolean.valueOf(...)` of the helper. I considered a separate Callable class, but this class already dispatches on `mode`, with `holder` and `argument` typed per mode. Adding a case keeps that single pattern. The existing documentation still holds: the holder is an AnalyticsEngine and the argument is an AppMetadata outside modes 0 and 1, so neither field comment becomes false. I will update the header comment to describe mode 3 and to keep "any other mode" meaning the app instance id.

Value 3 is the one real behaviour change. The header currently promises the app instance id for any mode other than 0 and 1, so a caller passing 3 would now get a Boolean instead of a String or null. Callers probably use 2 for the instance id. Even so, the value should be checked against existing call sites before it is settled.

There is one subtle ordering shift in the default branch. The `(AnalyticsEngine)holder` cast now happens before the null check on the package name, where it used to happen after. This only matters when the holder is the wrong type and either the argument or its package name is null. In that case a ClassCastException would surface instead of the failure on the null argument or the null-check failure. I accept that.

Two examples show the effect.
- Stored consent grants analytics storage but the request's `storageConsent` does not. Mode 2 today and afterwards logs the warning and returns null. Mode 3 returns `Boolean.FALSE` and logs nothing.
- Both grant. Mode 2 returns `getAppInfo(request).getAppInstanceId()`. Mode 3 returns `Boolean.TRUE` and never calls `getAppInfo`.

A test should cover the four combinations of stored and request consent in mode 3, expecting TRUE only when both grant. It should check that mode 3 calls neither `getAppInfo` nor the logger. It should confirm that mode 2 still returns null with the warning when either source denies. Finally, it should confirm that a null `packageName` fails the same way in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three lookups as a Callable, chosen by mode. Mode 0 makes sure the engine is ready
  * and returns the event store entries for a string key. Mode 1 loads a configuration Bundle for
- * the app's package and wraps it in a BundleParcel. Any other mode returns the app instance id, or
- * null after a warning when analytics storage consent is denied.
+ * the app's package and wraps it in a BundleParcel. Mode 3 (MODE_STORAGE_CONSENT) returns a Boolean
+ * telling whether analytics storage consent is granted, without reading the app instance id or
+ * logging. Any other mode returns the app instance id, or null after a warning when analytics
+ * storage consent is denied.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.concurrent.Callable;
 
 public final class ResultCallable implements Callable {
+    /**
+     * Mode that reports, as a Boolean, whether analytics storage consent is granted for the
+     * AppMetadata argument, using the same checks as the app instance id lookup.
+     */
+    public static final int MODE_STORAGE_CONSENT = 3;
+
     public final int mode;
     /**
      * A ServiceStub in modes 0 and 1, an AnalyticsEngine otherwise.
@@ -42,17 +50,13 @@
             AppMetadata bundle = (AppMetadata)argument;
             Bundle config = ((ServiceStub)dataHolder2).engine.loadBundle(bundle.packageName);
             return new BundleParcel(config);
+        case MODE_STORAGE_CONSENT:
+            return Boolean.valueOf(isStorageConsentGranted((AnalyticsEngine)holder, (AppMetadata)argument));
         default:
             AppMetadata request = (AppMetadata)argument;
-            String packageName = request.packageName;
-            // The package name must be present before consent can be looked up.
-            RdnSequenceBuilder.checkNotNull(packageName);
             AnalyticsEngine appContext = (AnalyticsEngine)holder;
-            ConsentState consentSettings = ((AnalyticsEngine)appContext).getConsentState(packageName);
             String appInstanceId2;
-            // Both the stored consent for the package and the request's storageConsent setting
-            // must grant analytics storage.
-            if (consentSettings.isGranted(ConsentType.ANALYTICS_STORAGE) && ConsentState.fromSettings(100, ((AppMetadata)request).storageConsent).isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            if (isStorageConsentGranted(appContext, request)) {
                 appInstanceId2 = ((AnalyticsEngine)appContext).getAppInfo(request).getAppInstanceId();
             } else {
                 ((AnalyticsEngine)appContext).getLogger().warningLog.log("Analytics storage consent denied. Returning null app instance id");
@@ -61,4 +65,14 @@
             return appInstanceId2;
         }
     }
+
+    private static boolean isStorageConsentGranted(AnalyticsEngine engine, AppMetadata request) {
+        String packageName = request.packageName;
+        // The package name must be present before consent can be looked up.
+        RdnSequenceBuilder.checkNotNull(packageName);
+        ConsentState consentSettings = engine.getConsentState(packageName);
+        // Both the stored consent for the package and the request's storageConsent setting
+        // must grant analytics storage.
+        return consentSettings.isGranted(ConsentType.ANALYTICS_STORAGE) && ConsentState.fromSettings(100, request.storageConsent).isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
 }
